The sound-effect preset dialog only respects the current preset if it is set before the dialog is first shown. Because the dialog can be kept and shown again, a later call to set the preset has no visible effect. The dialog's own remembered value also stays stale after the user picks a row. I want the dialog to always reflect the preset it is told about, whenever it is told. It should remember what the user picked, let callers read that value back, and scroll the highlighted row into view each time it appears.

Today the dialog keeps the preset index in `currentSelect`, and the only place that reads it is `onCreate`. There it is passed to `adapter.setCurrentSelect` before the list gets its adapter. On Android, `onCreate` of a `Dialog` runs once per instance, on the first `show()`. The class comment at the top already warns about this: `setCurrentSoundEqType` only stores the index, so it must be called before the first show. Calls made after that go nowhere. The comment on `setCurrentSoundEqType` says so too.

The activity that uses this dialog builds it with `new SoundEqDialog(this, R.style.dialogStyle)`. The dialog is a normal object that can be kept in a field and shown again. Nothing forces a new instance each time. If the preset changes, for example through the device's own state, the kept dialog has no way to show it. The second weakness is in `onItemClick`. It moves the adapter's highlight and notifies the parent, but it never writes `position` back into `currentSelect`. The stored field and the highlight on screen then disagree. I also want to offer a getter, so any reader of that field must see the value the user actually chose.

My plan is to make `currentSelect` the single source of truth and push it into the adapter whenever it changes. One option is to tell callers to rebuild the dialog every time. That is what the current comments push toward, but it wastes inflation work and leaves a trap for anyone who keeps the instance. Another option is to re-run the `onCreate` logic on every show. That would rebuild the adapter for no reason. Updating the existing adapter in place is what `onItemClick` already does with `setCurrentSelect` followed by `notifyDataSetInvalidated`. So I reuse exactly that pair in `setCurrentSoundEqType` when `adapter` is not null. `adapter` is null exactly until `onCreate` has run, so this test tells me whether the views exist. Before creation I just store the value, and `onCreate` still hands it over as now. The order in `onCreate` stays as it is.

In `onItemClick` I assign `currentSelect = position` before moving the highlight. The rest of that method stays: notify the adapter, call `parent.selectListItem(position)`, then `dismiss()`. The parent still receives the raw row index, so the order of `listData` still matters in the same way.

Scrolling is the visible part of the feature. The list holds six presets, and on a small screen or in a constrained dialog layout the highlighted row may sit below the fold. I add an `onStart` override, which `Dialog` calls on every `show()` after `onCreate`. It calls a small private helper that does `showList.setSelection(currentSelect)` when the list exists and the index is not negative. The same helper runs after a live `setCurrentSoundEqType`, so an update while the dialog is open also brings the row into view. `setSelection` on a `ListView` in touch mode positions the row without changing what the adapter highlights, so it does not fight the adapter's own marking.

For the bounds, `setCurrentSoundEqType` currently accepts any int. I now map anything below 0 or at or above `listData.length`, which is six, to -1. The field comment already documents -1 as meaning no highlight. The adapter probably compares each row's position against the stored index, so a value such as 9 already highlighted nothing before. Visually that stays the same. What changes is that the new `getCurrentSoundEqType` reports -1 rather than a number that matches no preset. Clamping also keeps `setSelection` from ever being asked for a row that does not exist.

Two examples show the difference. First, a caller creates the dialog, calls `setCurrentSoundEqType(0)`, and shows it, so row 0, normal, is highlighted. Later it calls `setCurrentSoundEqType(3)` and shows the dialog again. Under the present lines row 0 stays highlighted, because `onCreate` does not run again. Under the new lines row 3, classic, is highlighted and scrolled into view. Second, a user opens the dialog with preset 1 and taps row 4. Under the present lines `currentSelect` remains 1 while the adapter marks 4. Under the new lines both hold 4, and `getCurrentSoundEqType()` returns 4.

The comments must change with the code. The header comment's "must be called before the first show" becomes false, and so do the `currentSelect` comment "only read in onCreate" and the note on `setCurrentSoundEqType`. I rewrite all three to describe the new behaviour. The `parent` comment about being set before any click stays accurate, because `onItemClick` still calls it without a check. Adding a null guard there is outside this feature. The public name `setCurrentSoundEqType` and its signature stay, so existing callers compile and behave the same when they call it before the first show.

A test should show the dialog, then call `setCurrentSoundEqType(2)` and check that the adapter's selection is 2 without recreating the dialog. It should pass 6 and -5 and check that `getCurrentSoundEqType()` returns -1. It should simulate a click on row 5 with a stub parent and check that the getter returns 5 and the stub received 5. It should also call the setter before `show()` and confirm that `onCreate` still applies the value.

One edge case is calling the setter after the dialog is dismissed but while the instance is kept. The adapter still exists, so the update applies at once and `onStart` scrolls to the row again on the next show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six sound-effect presets from a list and passes the chosen row index
- * straight to parent.selectListItem. setCurrentSoundEqType only stores the index, and onCreate
- * hands it to the adapter to highlight the row, so it must be called before the first show.
- * Clicking a row moves the highlight, notifies the parent and closes the dialog.
+ * straight to parent.selectListItem. setCurrentSoundEqType may be called at any time: before the
+ * first show onCreate hands the index to the adapter, afterwards the highlight moves at once.
+ * Each time the dialog is shown the highlighted row is scrolled into view. Clicking a row moves
+ * the highlight, remembers it as the current preset, notifies the parent and closes the dialog.
  */
 package com.torbevan.backaudiocontrol.dialogs;
 
@@ -36,7 +37,7 @@
 	public IListDialogParent parent;
 	
 	/**
-	 * Row to highlight; -1 leaves no row highlighted, and it is only read in onCreate.
+	 * Row to highlight; -1 leaves no row highlighted. Kept in step with the adapter once created.
 	 */
 	private int currentSelect = -1;
 	
@@ -64,12 +65,28 @@
 		showList.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToCurrentSelect();
+	}
+
+	/**
+	 * 将当前模式所在行滚动到可见位置
+	 */
+	private void scrollToCurrentSelect(){
+		if(showList != null && currentSelect >= 0){
+			showList.setSelection(currentSelect);
+		}
+	}
+
 	/**
 	 * 点击选择模式
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		currentSelect = position;
 		adapter.setCurrentSelect(position);
 		adapter.notifyDataSetInvalidated();
 		// The row index itself is the preset number passed on, so it follows the order of
@@ -83,7 +100,24 @@
 	 * @param type
 	 */
 	public void setCurrentSoundEqType(int type){
-		// Has no effect on a dialog that is already created, since only onCreate reads this value.
+		// Values outside the preset list leave no row highlighted.
+		if(type < 0 || type >= listData.length){
+			type = -1;
+		}
 		currentSelect = type;
+		// Once onCreate has run, move the highlight right away instead of waiting for a new dialog.
+		if(adapter != null){
+			adapter.setCurrentSelect(currentSelect);
+			adapter.notifyDataSetInvalidated();
+			scrollToCurrentSelect();
+		}
+	}
+
+	/**
+	 * 获取当前的模式
+	 * @return index into the preset list, or -1 if none is selected
+	 */
+	public int getCurrentSoundEqType(){
+		return currentSelect;
 	}
 }
